The platform branching for disk-space lookup is spread over two helpers. getAvailableSpaceSize builds the same File in two branches. getSelectedRoot carries a home-directory branch that its only caller, which runs on Windows alone, never reaches. The goal is one clear place deciding the root-drive fallback, with unchanged results.

Today getAvailableSpaceSize picks between a Linux/macOS branch and a Windows branch. Both do `file = new File(selectedPath)`, and only the Windows branch also calls getSelectedRoot. Any other platform throws IMFatalException. getSelectedRoot then runs its own platform checks. On Linux and macOS it builds a mount list holding the user home. On Windows it uses File.listRoots, and on any other platform it leaves mountList null and returns null. Since getSelectedRoot is private and its only call sits inside the Windows branch, the home-directory branch is dead. Someone reading it could wrongly believe Linux gets a home-based fallback. So the question "which platform gets a root fallback" is answered twice, and the two answers disagree on paper.

I want getSelectedRoot to be the single owner of that decision. It should treat only Windows drive roots as candidates and return null everywhere else, which the existing `mountList == null` check already does. getAvailableSpaceSize can then reject unsupported platforms up front, build the File once, and call getSelectedRoot unconditionally. The other option is to keep the branches in getAvailableSpaceSize and only drop the dead code in getSelectedRoot, but that leaves the duplicated File construction and two platform tests for one fact.

Behaviour has to stay identical. The unsupported-platform exception is still thrown before any mkdirs, exactly as it is now. On Linux with "/home/u/sdk", the present code never calls getSelectedRoot and root is null. With the new code getSelectedRoot returns null because mountList stays null, so a usable space of 0 is still returned as 0. On Windows with "c:\sdk", both versions match the root "C:\" case-insensitively and fall back to it when the missing directory reports 0 bytes.

The javadoc on getAvailableSpaceSize ("On Linux and macOS root stays null") stays true. The ArrayList import is still needed by the Windows branch. A test should pin down that on Linux getAvailableSpaceSize equals the usable space of the path itself, and that a directory it had to create is removed again afterwards.

@@ -85,17 +85,13 @@
 	 * fallback is used. Any other platform throws IMFatalException.
 	 */
 	public static long getAvailableSpaceSize(String selectedPath) {
-		File file = null;
-		File root = null;
-		
-		if (PlatformUtil.isLinux() || PlatformUtil.isMacOS()) {
-			file = new File(selectedPath);
-		} else if (PlatformUtil.isWindows()) {
-			file = new File(selectedPath);
-			root = getSelectedRoot(selectedPath);
-		} else {
+		if (!PlatformUtil.isLinux() && !PlatformUtil.isMacOS() && !PlatformUtil.isWindows()) {
 			throw new IMFatalException(ErrorController.ErrorCode.UNSUPPORTED_PLATFORM);
 		}
+		
+		File file = new File(selectedPath);
+		// getSelectedRoot returns null off Windows, so only Windows gets the root fallback.
+		File root = getSelectedRoot(selectedPath);
 		
 		boolean isCreatedByUtil = false;
 		// Taken before mkdirs, while the chain is still missing, so it names the topmost directory
@@ -122,11 +118,9 @@
 	
 	private static File getSelectedRoot(String selectedPath) {
 		List<File> mountList = null;
-		if (PlatformUtil.isLinux() || PlatformUtil.isMacOS()) {
-			mountList = new ArrayList<File>();
-			File home = new File(System.getProperty("user.home"));
-			mountList.add(home);
-		} else if (PlatformUtil.isWindows()) {
+		// Only Windows drive roots are candidates; on any other platform mountList stays null and
+		// no root is returned.
+		if (PlatformUtil.isWindows()) {
 			mountList = new ArrayList<File>();
 			File[] roots = File.listRoots();
 
